The gift banner celebrates every combo the same way: the amount makes an identical pop whether the running total is 2 or 200, so a sender building a long combo gets no sense of it growing. Make the pop start larger as the total climbs, stepping up when it reaches 10, 50 and 100. A gift that arrives with a large count should get the stronger pop on its first appearance too, not only once later gifts merge into it. Totals below 10 should look as they do today, and the amount text, timing and slide-in should not change.

The amount on a banner is animated in two situations: when the banner enters, and when another gift is merged into it. In both, the present lines build a pair of ObjectAnimators on scaleX and scaleY that run from 1.6f to 1.0f, put them in an AnimatorSet with a 400 ms duration and an OvershootInterpolator, and start it. The start scale is a literal, so nothing about the gift can influence it.

That is the gap. The merge path already works out the running total just before it animates, because it needs it for the text, and then ignores it for the motion. The number climbs, but the movement that draws the eye to it stays flat, and a combo is exactly the case where the banner should get livelier.

I want the start scale to depend on the total in a few steps. Below 10 it stays 1.6, from 10 it is 1.8, from 50 it is 2.0, and from 100 it is 2.2. The end scale stays 1.0 everywhere, so the amount always settles at its normal size and the layout around it is unaffected once the pop is over.

Take a merge with shownCount 98 and count 2. Today the text becomes "x100" and shrinks from 1.6. With the change the text is still "x100" and the stored total is still 100, but the shrink begins at 2.2. With shownCount 3 and count 2 the total is 5, the text is "x5", and the pop starts at 1.6 both before and after.

I prefer steps to a formula that grows continuously. A linear factor would need a cap anyway, since totals have no upper limit in these lines, and a difference of a hundredth of a scale per gift is not something a viewer notices. Steps give a visible jump at recognisable numbers, and the two short arrays are easy to retune if design wants other values.

Another possibility is to play the stronger pop only on the merge that crosses a threshold. That makes the moment special, but a combo at 150 would then fall straight back to the weakest pop on its next merge, which reads as a loss. Keeping the larger pop for as long as the total is in that range matches the idea of a combo building up, and it needs only the new total, not the old one as well.

The entrance is the awkward half. playEnterAnimation receives only the view, not the gift, so it cannot ask for a count. Changing its signature is out of the question because it overrides a method of GiftLayout.GiftAdapter. Parsing the number back out of the "x" text would tie the animation to the display format, which I do not like either.

bindView does hold both the gift and the amount view, and it seeds shownCount there, so it is the right place to decide the entrance scale. I let it leave that scale as a tag on the amount text, and the entrance reads it back. The tag uses R.id.tv_gift_amount as its key rather than the plain tag slot, so it does not collide with whatever someone may keep in the unkeyed one. A gift bound with count 10 then enters from 1.8, where today it enters from 1.6.

This relies on GiftLayout calling bindView before playEnterAnimation on the same view, which is probably the order, since an unbound banner would have nothing to show, but it is worth checking. If the tag is absent, the entrance falls back to the ordinary 1.6, so the worst outcome is today's look and not an exception. A view that is bound again gets its tag overwritten, so an earlier gift's scale does not leak into the next one.

Since both places now need a start scale passed in, I fold the two identical animator blocks into one private helper, playAmountPop, and keep the choice of scale in another, popScaleFor. Parameterising two copies would invite them to drift apart. The helper keeps the 400 ms duration and the default OvershootInterpolator, so the timing and the character of the motion are the same at every step.

There are a few edges to consider. The comparison is at-or-above, so 9 gives 1.6 and 10 gives 1.8. The loop runs through the steps in ascending order and keeps the last one that matches, which is why the totals array has to stay sorted; I say so in its comment. Zero or a negative total matches no step and gets the ordinary pop. A merge that jumps several steps at once, such as 8 plus 60, lands directly on 2.0.

One visual matter needs a look on a device. The interpolator overshoots in proportion to the distance travelled, so a pop from 2.2 dips a little further below normal size before settling than one from 1.6. I think that suits a stronger pop. A larger start also needs more room around the text, and whether the banner's parents clip it depends on the layout, so that has to be checked at 2.2. This is also the reason I keep the top step modest.

A test should pin down the boundaries through the adapter itself: bind a gift with count 9 and one with count 10 and check the scale each entrance starts from, then merge across 49 to 50 and 99 to 100 and check the same on the update path. It should also confirm that an entrance on a view that was never bound starts from 1.6, that the text after each merge still equals "x" plus the stored total, and that both scales finish at 1.0.

@@ -3,7 +3,8 @@
  * and starts a running count. updateView adds each merged gift's count to that total. isSameGift
  * decides which gifts are merged. Every GiftIdentify is cast to GiftItem, so any other
  * implementation throws ClassCastException. copyGift returns a clone, or null if cloning is
- * refused.
+ * refused. The amount text pops when a banner enters and on every merge; the pop starts larger as
+ * the running total passes the steps in POP_STEP_TOTALS.
  */
 package app.gift;
 
@@ -26,6 +27,14 @@
 import giftbean.GiftItem;
 
 public final class GiftViewAdapter implements GiftLayout.GiftAdapter {
+  // Scale the amount text starts its pop from while the total is below the first step.
+  private static final float POP_SCALE = 1.6f;
+
+  // Totals from which the pop gets larger, in ascending order. Each one uses the start scale at the
+  // same index of POP_STEP_SCALES.
+  private static final int[] POP_STEP_TOTALS = {10, 50, 100};
+  private static final float[] POP_STEP_SCALES = {1.8f, 2.0f, 2.2f};
+
   @Override // com.dalsavan.app.ui.gift.view.GiftLayout.GiftAdapter
   public final AnimationSet getOutAnimation() {
     // Loaded with the application context from BaseApp.instance; the cast needs R.anim.gift_out to
@@ -49,6 +58,9 @@
     textView.setText("x" + giftItem.count);
     // Seeds the running total that updateView adds later counts to.
     giftItem.shownCount = giftItem.count;
+    // playEnterAnimation gets only the view, so the start scale for its pop is left on the amount
+    // text. The tag is keyed by the text's own id to keep the plain tag free.
+    textView.setTag(R.id.tv_gift_amount, popScaleFor(giftItem.count));
     roundedImageView.setImageURI(giftItem.giftUrl);
     return view;
   }
@@ -59,16 +71,13 @@
     RoundedImageView roundedImageView = (RoundedImageView) view.findViewById(R.id.iv_gift);
     TranslateAnimation translateAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(view.getContext(), R.anim.gift_in);
     TranslateAnimation translateAnimation2 = (TranslateAnimation) AnimationUtils.loadAnimation(view.getContext(), R.anim.gift_in);
-    // The whole view slides in with gift_in while the amount text shrinks from 1.6x to 1x over 400
-    // ms with overshoot, the same pop that updateView plays.
+    // The whole view slides in with gift_in while the amount text plays the same kind of pop as in
+    // updateView. It starts from the scale bindView chose, or from POP_SCALE if the view was never
+    // bound.
     view.startAnimation(translateAnimation);
-    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(textView, "scaleX", 1.6f, 1.0f);
-    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(textView, "scaleY", 1.6f, 1.0f);
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.setDuration(400L);
-    animatorSet.setInterpolator(new OvershootInterpolator());
-    animatorSet.playTogether(ofFloat, ofFloat2);
-    animatorSet.start();
+    Object boundScale = textView.getTag(R.id.tv_gift_amount);
+    float fromScale = boundScale instanceof Float ? (Float) boundScale : POP_SCALE;
+    playAmountPop(textView, fromScale);
   }
 
   @Override // com.dalsavan.app.ui.gift.view.GiftLayout.GiftAdapter
@@ -98,6 +107,29 @@
     }
   }
 
+  // Picks the start scale for a total: the last step that the total has reached wins, so 9 gives
+  // POP_SCALE, 10 gives the first step and anything from the last step up gives the largest pop.
+  private static float popScaleFor(int total) {
+    float scale = POP_SCALE;
+    for (int step = 0; step < POP_STEP_TOTALS.length; step++) {
+      if (total >= POP_STEP_TOTALS[step]) {
+        scale = POP_STEP_SCALES[step];
+      }
+    }
+    return scale;
+  }
+
+  // Shrinks the amount text from fromScale to its normal size over 400 ms with overshoot.
+  private static void playAmountPop(TextView textView, float fromScale) {
+    ObjectAnimator scaleX = ObjectAnimator.ofFloat(textView, "scaleX", fromScale, 1.0f);
+    ObjectAnimator scaleY = ObjectAnimator.ofFloat(textView, "scaleY", fromScale, 1.0f);
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.setDuration(400L);
+    animatorSet.setInterpolator(new OvershootInterpolator());
+    animatorSet.playTogether(scaleX, scaleY);
+    animatorSet.start();
+  }
+
   @Override // com.dalsavan.app.ui.gift.view.GiftLayout.GiftAdapter
   public final View updateView(View view, GiftIdentify giftIdentify, GiftIdentify giftIdentify2) {
     GiftItem giftItem = (GiftItem) giftIdentify;
@@ -107,17 +139,12 @@
     ((CircularImageView) view.findViewById(R.id.rivUserAvatar)).setImageURI(giftItem.avatarUrl);
     ((TextView) view.findViewById(R.id.tvGiftSendUserName)).setText(giftItem.senderName);
     // Adds the incoming count to the total already shown: shownCount 3 plus count 2 displays "x5"
-    // and stores 5. All values come from the first argument.
+    // and stores 5. All values come from the first argument. The new total also decides how large
+    // the pop below starts.
     int i = giftItem.shownCount + giftItem.count;
     textView.setText("x" + i);
     roundedImageView.setImageURI(giftItem.giftUrl);
-    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(textView, "scaleX", 1.6f, 1.0f);
-    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(textView, "scaleY", 1.6f, 1.0f);
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.setDuration(400L);
-    animatorSet.setInterpolator(new OvershootInterpolator());
-    animatorSet.playTogether(ofFloat, ofFloat2);
-    animatorSet.start();
+    playAmountPop(textView, popScaleFor(i));
     // Stored after the text is set, so the next merge continues from the displayed total.
     giftItem.shownCount = i;
     return view;
